The Bézier depletion curve is searched to a fixed tolerance of 0.001 in x, whatever the count. For small counts that is plenty. For large counts a step of the count is smaller than that tolerance, so the search can stop on a progress that floors to the step next to the intended one. The search also has no step limit, so an unusually steep curve could keep it looping. The curve's precision should keep up with the count, and the search should always finish with a usable value. Results for small counts should stay as they are.

When the speed is below the preset's maximum, the function turns the speed into a progress between 0 and 1. With a five-entry "bezier" function, it reshapes that progress by bisecting the curve parameter t until the curve's x is within 1.0E-3f of the progress. It then takes y at that t, and the step count is Math.min of floor(count * progress + 1) and count. The tolerance is a literal inside the loop condition and has nothing to do with count.

That mismatch matters because the result is floored. The stopping rule accepts any x in an open window of width 0.002 around the progress. For a curve with a slope near 1, y carries an error of the same size, and after multiplying by count the error is up to about count * 0.001 steps. With count 10 that is 0.01 of a step, which rarely matters. With count 1000 it is a whole step, so an input that should land on, say, 751 can just as well come out as 750 or 752. The precision the preset author gets therefore shrinks as the count grows, and nothing in the preset can change that.

My approach is to derive the tolerance from the count. Half a step of progress is 0.5 / count, and I take the smaller of that and the existing 0.001. Every count up to 500 gives 0.001 exactly as today, so small presets behave the same. Larger counts get a search that is proportionally finer. I keep 0.001 as a named ceiling rather than a bare literal, so the relation is readable. This is no guarantee against crossing a floor boundary, because a steep curve still magnifies x error into y error and any error at all can cross a boundary. It does keep the error small relative to a step for ordinary curves, which is the point.

A finer tolerance raises a risk the loop already carries. Bisection keeps x(low) below the progress and x(high) at or above it, so it closes in on a root. But once low and high are adjacent floats, (low + high) / 2 equals one of them and t stops moving. If the curve is steep enough there that |progress − x| is still above the tolerance, the loop never exits. With tolerances down to 0.5 / count that becomes more plausible for very large counts. So I add a step counter and stop after 64 halvings, taking y at the current t. Sixty-four is well past what float resolution allows, about 24 useful halvings near 1, so the cap only decides the outcome when the tolerance truly cannot be met. In that case the current t is already as close as floats permit.

I considered letting the preset supply its own tolerance. That would put a new field into a stored format and leave authors to guess a number that the count already tells us. An iteration cap alone, with the fixed tolerance, would end the looping risk but would leave large counts imprecise.

Edge cases: a count of zero or below must not divide, so those fall back to the 0.001 ceiling. Their result is capped by Math.min against count anyway. The search still runs only for progress strictly between 0 and 1, so the curve's fixed end points are untouched. The NaN check on the control points stays as it is, and so do the named-function path and the fast-speed result of 1.

Two examples. With count 10, maximum speed 100 and speed 25, the progress is 0.75. The tolerance is min(0.001, 0.05) = 0.001, which is the same search as now and the same step count. With count 1000 and the same speeds, the old search accepts any x in (0.749, 0.751). The new one needs x within 0.0005, so for a curve with a slope near 1 the error in the step count drops from about one step to about half a step.

A test should pin down several things. Counts of 500 or less give results identical to the present ones for a few curves. A near-linear curve with control points on the diagonal and count 1000 matches floor(count * progress + 1) for a sweep of speeds. And a curve with extreme control points, together with a very large count, still returns rather than hanging. The header comment needs a sentence on the count-dependent precision, and the example comment at the end can note the large-count case.

@@ -2,7 +2,9 @@
  * Maps a count and a speed to a step count using the preset. A speed at or above the preset's
  * depletion maximum gives 1, and slower speeds give a larger share of the count. The speed is
  * turned into a progress, which is reshaped either by a named function or by a cubic Bézier curve
- * taken from the preset's depletion strings, and is then scaled against the count.
+ * taken from the preset's depletion strings, and is then scaled against the count. The curve is
+ * searched to a precision that keeps up with the count, so large counts still land on the
+ * intended step, and the search always finishes even for very steep curves.
  */
 package app.painting.async;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DepletionStepFunction extends Lambda implements Function2 {
+    // The loosest tolerance the curve search accepts. Counts up to 500 use it as is; larger counts
+    // use half a step of progress instead, so the search stays finer than one step of the count.
+    private static final float MAX_CURVE_TOLERANCE = 1.0E-3f;
+
+    // Upper bound on bisection steps. Each step halves the interval, so this is far beyond what a
+    // float can resolve. It only decides the outcome when a curve is too steep for the tolerance
+    // to be met, and the curve is then read at the closest parameter found.
+    private static final int MAX_BISECTION_STEPS = 64;
+
     public final Preset preset;
 
     public DepletionStepFunction(Preset preset) {
@@ -64,6 +75,12 @@
                 }
                 // Bisect for the curve parameter whose x matches the progress, then take its y.
                 if (progress > 0.0f && progress < 1.0f) {
+                    // Half a step of progress is 0.5 / count. Non-positive counts keep the ceiling;
+                    // their result is capped by the count below anyway.
+                    float tolerance = count > 0
+                            ? Math.min(MAX_CURVE_TOLERANCE, 0.5f / count)
+                            : MAX_CURVE_TOLERANCE;
+                    int steps = 0;
                     float low = 0.0f;
                     float high = 1.0f;
                     while (true) {
@@ -73,7 +90,9 @@
                         // The curve's end points are fixed at 0 and 1, so only the two inner
                         // control points appear. The y value computed below uses the same shape.
                         float x = (x2 * 3.0f * oneMinusT * t * t) + (x1 * 3.0f * oneMinusT * oneMinusT * t) + tCubed;
-                        if (Math.abs(progress - x) < 1.0E-3f) {
+                        // Stop once x is close enough, or once the step limit is reached and the
+                        // interval can no longer shrink in float precision.
+                        if (Math.abs(progress - x) < tolerance || ++steps >= MAX_BISECTION_STEPS) {
                             progress = (3.0f * y2 * oneMinusT * t * t) + (y1 * 3.0f * oneMinusT * oneMinusT * t) + tCubed;
                             break;
                         } else if (x < progress) {
@@ -86,7 +105,8 @@
             }
             // Example: count 10, maximum speed 100 and speed 25 give a progress of 0.75. If the
             // curve leaves it at 0.75, floor(8.5) gives 8. An unchanged progress of 1 would give
-            // 11, which min caps at 10.
+            // 11, which min caps at 10. With count 1000 the curve search above is finer, since a
+            // tolerance of 0.001 in progress would then be a whole step of the count.
             i = Math.min((int) (float) Math.floor((count * progress) + 1.0f), count);
         }
         return Integer.valueOf(i);
